The adapter tests only cover a section that holds a single guest. The insertion test chooses the first guest and expects the header and guest together; the removal test takes out the only conflicted guest and expects both rows to go. An adapter that always announced two rows from position 0 would pass both, yet would misreport the list as soon as a section held two guests. Please cover choosing a second guest, and removing conflicted guests one at a time from a shared conflict, while keeping every existing check. Setting up such cases should not mean copying the current long setup.

The two notification tests share a blind spot. In the choosing test, guests.get(0) is chosen from a list where nobody is chosen yet, and the expected announcement starts at 0 and spans 2 rows. In the conflict test, a single guest is the whole list, and its removal is also expected to start at 0 and span 2 rows. Both are the case where a header comes or goes along with its guest.

That case is worth pinning, but on its own it cannot tell a correct adapter from one that hard-codes the answer. Suppose the choosing adapter announces an insertion of 2 rows from 0 every time a guest is chosen. The present assertions read one recorded range with 0 and 2 in it, and they are satisfied. The same goes for a conflict adapter that announces a removal of 2 rows from 0 for every guest it drops.

The mistake would show only when a section already has a guest in it. A RecyclerView relies on the announced ranges agreeing with the item count, so a header announced twice, or dropped while a guest still stands under it, leaves the list and the adapter disagreeing. That is the behaviour I want covered next, on both adapters.

For the choosing adapter, the new case chooses guests.get(0) during setup and only then starts recording. Choosing guests.get(1) afterwards should give exactly one insertion, and its length should be 1, because the header already stands at 0. Against the hard-coded adapter I described, the recorded length would be 2 and the case would fail, which is the point of having it.

I do not want to fix the exact position of that second guest. The order inside the chosen section probably comes from the sorter handed to the adapter, and this case is not about sorting. With a header at 0 and two chosen guests, the only rows the newcomer can take are 1 and 2, so I accept either. Position 0 would mean a guest placed above its own header, and 3 or more would be outside the section, so both of those still fail.

For the conflict adapter, two guests share the REPEAT_PARTICIPANT conflict. The list should then have 3 rows: one header and two guests. Removing the first guest should leave 2 rows and announce a single removal of 1 row from position 1. Removing the second should then empty the list and announce 2 rows from 0, the same shape the existing test expects for a lone guest. Doing both removals in one case pins the move from keeping the header to dropping it.

The setup is what makes that awkward today. The conflict test builds its member, its map, a proxy for the actions, the adapter and its values inline, and a second case would have to repeat nearly all of it. I would rather move the construction into a helper that takes any number of conflicted guests, with a small one beside it that makes a guest from an index. For index 1 the latter yields VID0001 and Guest 1 with the same remaining arguments as now, so the existing test keeps its input.

The comparators need some thought once there are two guests. At present both answer 0 for every pair, which is harmless with one guest. With two, a stable sort would keep the given order, but any sorted set or map would treat the guests as the same entry and quietly lose one. How the adapter applies its comparators still has to be checked, and I would rather the fixture did not depend on it.

So the helper ranks guests by their place in the list it was given. Comparing the first guest with the second gives Integer.compare(0, 1), which is -1, where the present lambda gives 0. Comparing a guest with itself still gives 0. If one of the comparators is really meant for something other than guests, indexOf answers -1 on both sides and the result is 0, exactly as today. The parameter types stay inferred, since indexOf accepts any object.

That ranking is also what lets me assert position 1 for the first removal instead of a range. The order is part of the fixture here, unlike in the choosing case where a real sorter is in play. If the adapter ignored the comparators altogether, the collections it receives are in the same order anyway, so the expectation should hold either way.

The collections passed in deserve care as well. The conflict map gets its own ArrayList and the member list gets another, both copied from the list the comparators consult. If the adapter takes guests out of a collection it was handed, the ranking does not shift under it halfway through the case. The present test passes an immutable single-element list for the members; a mutable copy is at least as permissive, so nothing that works now should stop working.

Recording is the other repeated piece. Each notification test declares a list and an anonymous observer that overrides one callback. Two more cases would mean two more copies, so one named observer with a list for insertions and a list for removals serves all four. It stores the same pair as today, start and then count. I keep the registration as an explicit call in each test, because when it happens matters: the second-guest case must register after the first choice, or it would record two insertions instead of one.

I considered widening the existing tests instead, for instance choosing another guest at the end of the first one. That would blur what each name promises, and a failure in the first step would hide the second. I also considered having the observer track a running row count and compare it with getItemCount, but the exact ranges already say more about which rows changed, so the extra state is not worth it here.

No existing expectation is weakened. The first chosen guest must still produce one insertion of 2 rows from 0 with a header on top, and the only conflicted guest must still go as one removal of 2 rows from 0 with nothing left. The opening comment of the test class has to mention the conflict fixture and the shared recorder, since it describes how cases are set up and when observers are registered. Everything stays inside the tests, so no production behaviour moves; if a new case fails, it points at the adapter's announcements.

@@ -2,8 +2,8 @@
  * Drives the party-choosing adapter and the conflict-resolving adapter directly, without a screen.
  * The tests check the five-guest limit, which guests start chosen, and the change notifications
  * sent when rows are added or removed. adapterFor rebuilds the shared guest list and a fresh
- * adapter for each case. Observers are registered after setup, so they record only the change
- * under test.
+ * adapter for each case, and conflictAdapterFor builds one over the conflicted guests it is given.
+ * A RowChangeRecorder is registered after setup, so it records only the change under test.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
@@ -88,49 +88,44 @@
     @Test
     public void theFirstChosenGuestsSectionIsAnnouncedFromItsHeader() {
         HarmonyPartyAdapter adapter = adapterFor(3, false);
-        List<int[]> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        RowChangeRecorder changes = new RowChangeRecorder();
+        adapter.registerAdapterDataObserver(changes);
 
         adapter.memberSelected(guests.get(0));
 
         // the chosen section now opens the list: its header at 0 and the guest at 1
         assertTrue(adapter.isHeader(0));
-        assertEquals(1, inserted.size());
-        assertEquals(0, inserted.get(0)[0]);
-        assertEquals(2, inserted.get(0)[1]);
+        assertEquals(1, changes.inserted.size());
+        assertEquals(0, changes.inserted.get(0)[0]);
+        assertEquals(2, changes.inserted.get(0)[1]);
+    }
+
+    @Test
+    public void aSecondChosenGuestIsAnnouncedWithoutAnotherHeader() {
+        HarmonyPartyAdapter adapter = adapterFor(3, false);
+        adapter.memberSelected(guests.get(0));
+        RowChangeRecorder changes = new RowChangeRecorder();
+        adapter.registerAdapterDataObserver(changes);
+
+        adapter.memberSelected(guests.get(1));
+
+        assertEquals(2, adapter.getSelectedMembers().size());
+        assertTrue(adapter.isHeader(0));
+        assertEquals(1, changes.inserted.size());
+        assertEquals(1, changes.inserted.get(0)[1]);
+        // The sorter decides which of the two rows below the header the guest takes.
+        int position = changes.inserted.get(0)[0];
+        assertTrue(position == 1 || position == 2);
     }
 
     @Test
     public void removingTheOnlyConflictedGuestWhenNoGuestIsAllSetRemovesItsTwoRows() {
-        // One guest with a REPEAT_PARTICIPANT conflict is the only entry in the conflict map and
-        // the member list.
-        HarmonyConflictPartyMemberModel member = new HarmonyConflictPartyMemberModel("VID0001", "", "Guest 1", "", 0, null,
-                true, false, MemberConflict.REPEAT_PARTICIPANT, new ArrayList<>());
-        Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflicts = new HashMap<>();
-        conflicts.put(MemberConflict.REPEAT_PARTICIPANT, new ArrayList<>(Collections.singletonList(member)));
-        // Adapter actions come from a proxy that answers null, and both comparators treat every
-        // pair as equal.
-        HarmonyResolveConflictsAdapter adapter = new HarmonyResolveConflictsAdapter(context,
-                AnimUtils.getDefaultFastPassItemAnimator(context.getResources()),
-                (HarmonyResolveConflictsAdapter.HarmonyResolveConflictsAdapterActions) Proxy.newProxyInstance(
-                        getClass().getClassLoader(), new Class<?>[]{HarmonyResolveConflictsAdapter.HarmonyResolveConflictsAdapterActions.class},
-                        (proxy, method, args) -> null),
-                false, (a, b) -> 0, (a, b) -> 0);
-        adapter.setValues(new HarmonyConflictResolution(conflicts), Collections.<HarmonyBasePartyMemberModel>singletonList(member));
+        HarmonyConflictPartyMemberModel member = conflictedGuest(1);
+        HarmonyResolveConflictsAdapter adapter = conflictAdapterFor(member);
         // The 2 rows are the conflict's header and its guest.
         assertEquals(2, adapter.getItemCount());
-        List<int[]> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(new int[]{positionStart, itemCount});
-            }
-        });
+        RowChangeRecorder changes = new RowChangeRecorder();
+        adapter.registerAdapterDataObserver(changes);
 
         // Removing the last guest of the only conflict also drops its header, as a single removal
         // of 2 rows from 0.
@@ -138,9 +133,36 @@
 
         // the conflict's header and its guest, the only two rows the list had
         assertEquals(0, adapter.getItemCount());
-        assertEquals(1, removed.size());
-        assertEquals(0, removed.get(0)[0]);
-        assertEquals(2, removed.get(0)[1]);
+        assertEquals(1, changes.removed.size());
+        assertEquals(0, changes.removed.get(0)[0]);
+        assertEquals(2, changes.removed.get(0)[1]);
+    }
+
+    @Test
+    public void aSharedConflictKeepsItsHeaderUntilItsLastGuestIsRemoved() {
+        HarmonyConflictPartyMemberModel first = conflictedGuest(1);
+        HarmonyConflictPartyMemberModel second = conflictedGuest(2);
+        HarmonyResolveConflictsAdapter adapter = conflictAdapterFor(first, second);
+        // one header for the shared conflict, then its two guests
+        assertEquals(3, adapter.getItemCount());
+        RowChangeRecorder changes = new RowChangeRecorder();
+        adapter.registerAdapterDataObserver(changes);
+
+        adapter.removeMember(first);
+
+        // only the guest's own row goes, from just below the header
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, changes.removed.size());
+        assertEquals(1, changes.removed.get(0)[0]);
+        assertEquals(1, changes.removed.get(0)[1]);
+
+        adapter.removeMember(second);
+
+        // now the header has no guest left and goes too
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2, changes.removed.size());
+        assertEquals(0, changes.removed.get(1)[0]);
+        assertEquals(2, changes.removed.get(1)[1]);
     }
 
     /**
@@ -174,6 +196,54 @@
     }
 
     /**
+     * Makes the guest VID000(index) with a REPEAT_PARTICIPANT conflict.
+     */
+    private static HarmonyConflictPartyMemberModel conflictedGuest(int index) {
+        return new HarmonyConflictPartyMemberModel("VID000" + index, "", "Guest " + index, "", 0, null,
+                true, false, MemberConflict.REPEAT_PARTICIPANT, new ArrayList<>());
+    }
+
+    /**
+     * Makes a conflict adapter whose conflict map and member list hold just the given guests, all
+     * under REPEAT_PARTICIPANT.
+     */
+    private HarmonyResolveConflictsAdapter conflictAdapterFor(HarmonyConflictPartyMemberModel... members) {
+        List<HarmonyConflictPartyMemberModel> listed = new ArrayList<>();
+        Collections.addAll(listed, members);
+        Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflicts = new HashMap<>();
+        conflicts.put(MemberConflict.REPEAT_PARTICIPANT, new ArrayList<>(listed));
+        // Adapter actions come from a proxy that answers null, and both comparators rank guests in
+        // the order given.
+        HarmonyResolveConflictsAdapter adapter = new HarmonyResolveConflictsAdapter(context,
+                AnimUtils.getDefaultFastPassItemAnimator(context.getResources()),
+                (HarmonyResolveConflictsAdapter.HarmonyResolveConflictsAdapterActions) Proxy.newProxyInstance(
+                        getClass().getClassLoader(), new Class<?>[]{HarmonyResolveConflictsAdapter.HarmonyResolveConflictsAdapterActions.class},
+                        (proxy, method, args) -> null),
+                false, (a, b) -> Integer.compare(listed.indexOf(a), listed.indexOf(b)),
+                (a, b) -> Integer.compare(listed.indexOf(a), listed.indexOf(b)));
+        adapter.setValues(new HarmonyConflictResolution(conflicts), new ArrayList<HarmonyBasePartyMemberModel>(listed));
+        return adapter;
+    }
+
+    /**
+     * Keeps each announced row range as a start position and an item count, in the order sent.
+     */
+    private static class RowChangeRecorder extends RecyclerView.AdapterDataObserver {
+        private final List<int[]> inserted = new ArrayList<>();
+        private final List<int[]> removed = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(new int[]{positionStart, itemCount});
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed.add(new int[]{positionStart, itemCount});
+        }
+    }
+
+    /**
      * Every callback is empty, so selection changes trigger nothing outside the adapter.
      */
     private static class NoOpListener implements HarmonyBaseChoosePartyAdapter.HarmonyChoosePartyAdapterListener {
